On the NFC card charging screen, a second tap does not behave like the first. When the card API returns no response, the user sees the network-failure message, but every later tap is ignored and the screen has to be reopened. When a retry is allowed after result 12, the old failure panel stays visible, even alongside a success. The loading dialog can also fail to appear on a retry. A tap after a missing response should start a new attempt, and every attempt should begin with the card prompt and its own loading dialog. Other results should still block further taps.

The screen treats a tag as an attempt, and cardReadState decides whether a tag may start one. onNewIntent returns at once when the flag is false, otherwise clears it and executes a CustomTask. The comment there says that only result 12 sets the flag back. That is a sensible guard against charging twice, but it leaves out one ending that is just as open: the card API giving no response at all.

In that ending response is null, so response.getRemainedCredit() throws on the first line of the shown part of onPostExecute. The catch prints the exception, takes the dialog down and shows network_failed. Nothing there touches cardReadState, so it stays false. The user has been told that the network failed, naturally holds the card up again, and onNewIntent returns without doing anything. This activity instance is dead for charging.

Where a retry is already allowed, the view state is wrong. Result 12 falls to the default handling, which shows the failure panel, and the next tap starts a fresh attempt. If that one succeeds, chargeSuccessful sets cardLayout to GONE and okLayout to VISIBLE and says nothing about failLayout. The failure panel from the first tap is therefore still visible together with the success panel, which is a bad thing to show someone who has just paid.

The third defect is in the dialog handling. The field is cleared only inside the check that progressDialog is non-null and isShowing() is true. If the dialog has already gone away by itself, the field keeps the stale object. onPreExecute creates and shows a dialog only when the field is null, so the next attempt runs with no loading indication. Whether the user can cancel this dialog with the back key depends on JsonCustomProgressDialog and still has to be checked. A show() that throws after the assignment leads to the same state, though.

For the panels I could hide failLayout in each success method. I prefer to reset the view once, in onNewIntent, before the task is executed: failLayout becomes GONE and cardLayout VISIBLE. Every outcome then starts from what the first attempt started from, including those that open a message screen or end without a response. A per-outcome fix would need each branch to remember which panel an earlier attempt left behind. I leave okLayout alone, because a successful charge does not set the flag back and so no attempt can follow it.

For the flag, setting it to true for everything that lands in the catch would be too broad. The catch also receives exceptions from the view updates, and those can happen after a response that reported a completed charge. Allowing another tap there would invite a second try at a charge already made. So I set cardReadState only when response is null. With a response in hand, the flag keeps whatever the result gave it: true after 12, false otherwise.

For the dialog, both endings of onPostExecute repeat the same block, so I put the release into one small method on the task and call it from both. It dismisses only a dialog that is showing, but always sets the field to null. The null check in onPreExecute can stay as it is, since a finished attempt no longer leaves anything behind for it to trip over. Only its comment, which speaks of reusing a held dialog, needs to follow.

Take a first tap with a null response and then a second tap. At present the flag goes from true to false and stays there, and the second tap returns early. With the new lines it goes to false, then back to true in the catch, and the second tap executes a task. Now take result 12 followed by result 0. At present the screen ends with failLayout and okLayout both VISIBLE. Afterwards the second tap first hides failLayout and brings back cardLayout, and success then leaves only okLayout.

One risk deserves a check outside this screen. A missing response does not prove that the card was left untouched, so a retry may present a charge that has already gone through. The retry probably carries the same charge identifier, and the card API has to be the judge of that, as it already is when 12 permits another tap. The rest of the program opens this screen through a plain Intent on the class, and that is unaffected.

A test should pin down four things. A null response followed by a new intent starts a second task. An exception raised after a non-null response with result 0 leaves later taps ignored. Result 12 followed by a success leaves failLayout GONE. Finally, a dialog that is no longer showing when the task finishes still leaves progressDialog null, so the next attempt creates a new one.

@@ -210,9 +210,11 @@
 			return;
 		}
 		cardReadState = false;
-		// The flag is cleared before the task starts and only result 12 sets it back, so otherwise
-		// only the first tag delivered to this activity instance is processed; later taps return
-		// here without effect.
+		// A retry may begin while the failure panel of the previous attempt is still shown.
+		showCardPrompt();
+		// The flag is cleared before the task starts. Result 12 and a missing response set it back,
+		// so the next tap starts a new attempt; after any other result later taps return here
+		// without effect.
 		new CustomTask().execute(intent);
 
 	}
@@ -270,11 +272,25 @@
 
 		private CustomTask() {}
 
+		/**
+		 * Releases the shared dialog at the end of an attempt. The field is cleared even when the
+		 * dialog is no longer showing, because onPreExecute creates a dialog only when none is
+		 * held.
+		 */
+		private void dismissProgressDialog() {
+			if (progressDialog != null) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+			}
+		}
+
 		@Override
 		public void onPreExecute() {
 			try {
-				// A new dialog is created only when none is held, so a dialog still held from an
-				// earlier run is reused rather than duplicated.
+				// A new dialog is created only when none is held. A finished attempt always releases
+				// its dialog, so each attempt shows its own.
 				if (progressDialog == null) {
 					progressDialog = (JsonCustomProgressDialog) JsonCustomProgressDialog.ctor(context, "man_card_loading");
 					progressDialog.show();
@@ -301,10 +317,7 @@
 				int state = response.getResult();
 				// Every result, 12 included (no token refresh runs here), dismisses the dialog and
 				// clears the field so the next onPreExecute can create a new one.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 				// Result 12 has no case of its own, so it re-enables tag reading and then falls to
 				// default. For example, a result of 12 shows the failure panel, and the next tap
 				// starts a fresh attempt.
@@ -368,9 +381,12 @@
 				// Catches both a null response and any exception from the view updates; the dialog
 				// is still dismissed so the screen is not left blocked.
 				exception.printStackTrace();
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
+				dismissProgressDialog();
+				// Without a response no outcome is known and the card prompt is still shown, so
+				// another tap may try again. If a response did arrive, the flag keeps the value its
+				// result gave it, so a completed charge is not attempted twice.
+				if (response == null) {
+					cardReadState = true;
 				}
 				AppUtils.showMessage(context, getString(R.string.network_failed));
 			}
@@ -457,6 +473,16 @@
 	}
 
 	/**
+	 * Puts the card prompt back in place of the failure panel, so that every attempt starts from
+	 * the same view as the first one. The success panel needs no reset, because no attempt can
+	 * follow a successful charge.
+	 */
+	private void showCardPrompt() {
+		failLayout.setVisibility(View.GONE);
+		cardLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows the same success panel as chargeSuccessful, then blurs the screen and opens an error
 	 * message screen chosen by card name. An unknown name shows the panel but no message screen.
 	 */
